Callers pass a corner radius, width and height, but every rounded style uses a fixed radius and 300x300. Let callers pick a style, status 6, that honours those three values, with zero or less falling back to radius 20 and 300 per side. Existing statuses must look the same.

The constructor takes `width`, `height` and `rounded`, documented as the load size and the corner size, yet the header describes the rounded styles as radius 20 or 8 decoded at 300x300. A caller that needs a wide banner with small corners has no status for it. Passing 6 today reaches `else -> return`, so the request is built but no image is set.

The obvious alternative is to make the existing rounded styles read these parameters. That would change screens that already work: one caller passes a `rounded` of 8 with status 2 and gets radius 20 today, and several others pass zeros for all three values. Some of those arguments were probably written without anyone noticing that they have no effect. A separate status leaves those results alone and lets each screen opt in. Since 6 shows nothing at present, it is probably unused, but call sites that compute the status still have to be checked.

Zeros need care because callers commonly pass them to mean "not set". `RoundedCorners` rejects a radius that is not positive, and Glide does not treat 0 as a valid override dimension. I therefore resolve each value on its own, so a caller can give only a radius and keep 300 for both sides. With `width` 600, `height` 240, `rounded` 8 and status 6, the present code returns without showing anything; the new branch applies `RoundedCorners(8)` with `override(600, 240)`. With 0, 0, 0 and status 6, it applies radius 20 and `override(300, 300)`.

A null view with status 6 will now throw the same `NullPointerException` as the branch above it, instead of returning silently. The comments that list the statuses have to follow, including the one that gives 6 as an example of a value that falls to `else`. A test should pin down the two inputs above, a mixed case such as only `rounded` set, and status 7 still setting no image.

@@ -2,8 +2,9 @@
  * Loads a remote image into an ImageView with Glide as soon as an instance is built, since the
  * init block runs the whole request. The constructor's status picks the style: plain, rounded
  * corners of radius 20 or 8, a circle crop, or a RoundCorner transform, each of the last four
- * decoded at 300x300. The placeholder is the passed drawableId. A null context always throws, and
- * a null view throws for statuses 1 to 5. Any other status builds the request but never calls
+ * decoded at 300x300. Status 6 rounds the corners by the passed rounded value at the passed width
+ * and height. The placeholder is the passed drawableId. A null context always throws, and
+ * a null view throws for statuses 1 to 6. Any other status builds the request but never calls
  * into(), so nothing is shown.
  */
 package com.bralevo.activity.util
@@ -30,7 +31,7 @@
     private val width: Int,//设置加载图片的宽高
     private val height: Int,//设置加载图片的宽高
     private val rounded: Int, //圆角大小
-    private val status: Int, //1:正常加载图片；2；圆角图片；3：圆形图片；4：正方形图片 5：上圆角图片
+    private val status: Int, //1:正常加载图片；2；圆角图片；3：圆形图片；4：正方形图片 5：上圆角图片 6：自定义圆角和宽高
 ) {
     /**
      * Read only by loadImage; init() uses the constructor's drawableId as its placeholder instead.
@@ -75,7 +76,7 @@
         )
             .load(imgPath)
             .placeholder(drawableId)
-        // Values 1 to 5 end in into(), which starts the load. For example, status 0 or 6 falls to
+        // Values 1 to 6 end in into(), which starts the load. For example, status 0 or 7 falls to
         // else and returns with no image set.
         when (status) {
             1 -> {//正常加载图片
@@ -133,6 +134,19 @@
                         ?: throw NullPointerException("null cannot be cast to non-null type android.widget.ImageView")
                 )
             }
+            6 -> {//自定义圆角和宽高
+                // A value of 0 or less counts as not set and falls back to the status 2 value.
+                requestOptions = RequestOptions.bitmapTransform(
+                    RoundedCorners(if (rounded > 0) rounded else 20)
+                ).override(
+                    if (width > 0) width else 300,
+                    if (height > 0) height else 300
+                )
+                glide.apply(requestOptions).into(
+                    imageView
+                        ?: throw NullPointerException("null cannot be cast to non-null type android.widget.ImageView")
+                )
+            }
             else -> return
         }
     }
